A call record carries start and end coordinates, but a driver only gets them as raw strings, so screens that want to say how far a delivery goes have to parse and compute the distance themselves. The record should offer the straight-line distance between its start and end points, both as meters and as a short label ready for display. When either point is missing or unreadable, which is normal for several kinds of record, the result should clearly mean "unknown" and never throw. Nothing else about the record should change.

The record stores four coordinate strings: lat and lng for the start, and endlat and endlng for the end. They are only ever handed back through getLat, getLng, getEndLat and getEndLng. Each defaults to an empty string. Elsewhere in the program, the call detail screen pulls getLng and getEndLng into its own fields, and the group list reads getLat and getEndLat. So every consumer gets text and would have to parse it before doing anything geometric. The record already owns the knowledge of which points it has, so working out the distance belongs here rather than in each screen.

How complete the coordinates are depends on which constructor built the record. The first two constructors set no coordinates at all. The detailed order constructor sets lat and lng but leaves the end pair empty until setEndLat and setEndLng are called. Only the long group constructor with the auto-call flag fills all four. Those two setters store their argument as given, without trimming, and they can even store null. So an unknown distance is an ordinary result, not an error, and the new methods must report it quietly instead of throwing the way the constructors do for bad amounts.

I want two public results: getDistanceMeters, which returns an int rounded to the nearest meter or -1 when unknown, and getDistanceText, which returns a display label or an empty string when unknown. The -1 sentinel fits how the record already reports "nothing": numbers default to zero, and a zero distance is a real answer when both ends coincide, so it cannot double as "unknown". The empty-string label matches how getPayChange and getDriverName report "nothing to show", which list code already tests with equals(""). I also add hasStartLocation and hasEndLocation, so a screen can tell which side is missing without a second round of parsing.

The parsing lives in one private static helper, parseCoordinate. It takes a value and a limit in degrees and returns a Double, or null when the value cannot be used. It treats as unusable a null value, an empty or blank string, and the literal text "null". That last case matters because the file already shows this data source sending "null" as text, in the driver name and in the end address getters. It also rejects anything Double.parseDouble refuses, NaN, and any magnitude beyond the limit, which is 90 for latitude and 180 for longitude. Because parseDouble accepts "Infinity", the range check catches that case as well. The helper trims before parsing, since setEndLat and setEndLng do not trim.

A second helper, parseLocation, combines a latitude and a longitude into a two-element array, or null. On top of the per-value checks, it rejects a point at exactly 0,0. Servers of this kind commonly send zeros for an unknown position, and no delivery starts or ends at that point in the ocean, so treating it as missing avoids a meaningless distance of thousands of kilometers. Since -0.0 == 0.0 holds in Java, negative zeros are covered too. I check only the pair, not a single zero, because a zero longitude alone could be a real place.

For the computation I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private static final constant. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library. It stays well conditioned at short distances, which is what matters for city deliveries. A flat equirectangular approximation would also do at these scales, but haversine costs nothing extra and stays correct for the occasional long run. I do not try to compute a road distance. That needs routing data the record does not have, and the javadoc says plainly that this is straight-line distance.

The label shows whole meters below 1000, such as "850m", and otherwise kilometers with one decimal, such as "1.1km". I format from the already rounded meters, so the two methods can never disagree: 999.6 m rounds to 1000 and shows "1.0km", never "1000m". The kilometer format goes through String.format with Locale.US. Without it, a device in a locale with a decimal comma would print "1,1km". That is the one new import, java.util.Locale, next to the existing Serializable import.

Serialization needs a moment's thought because the class has a fixed serialVersionUID whose comment warns against changing it. I add no instance fields. The distance is computed on demand from the existing strings, and the radius constant is static, so it is not part of the serialized form. Previously stored records deserialize exactly as before, and I leave the version number alone. Computing on demand also means a distance read after setEndLat and setEndLng reflects the new end point, which a cached value would not.

Nothing existing changes behavior. The getters still return the raw strings, constructors parse and trim as before, and getPayChange, setStatus and the rest stay as they are. The new methods are public, and caller code compiles unchanged. The file's header comment describes what the record does, so I extend its last sentence to mention the distance and its unknown result, keeping the comment true.

Take an example. The start is "37.5665" and "126.9780", and the end is "37.5665" and "126.9900". Today the record can only return those four strings. With the change, both points parse, the latitude difference is zero, and the longitude difference is 0.012 degrees. Haversine then gives about 0.00020944 radians scaled by the cosine of 37.5665 degrees, roughly 0.7926, times 6371000. That is about 1058 meters, so getDistanceMeters returns 1058 and getDistanceText returns "1.1km".

Now a second example. A record comes from the detailed order constructor with lat "37.5665" and lng "126.9780", but setEndLat has not been called, so endlat is still "". hasStartLocation is true, hasEndLocation is false, getDistanceMeters returns -1 and getDistanceText returns "". If setEndLat("null") is called, the result is the same, because the literal text is rejected. If setEndLat(" 37.5665 ") and setEndLng("126.9900") are called, the surrounding spaces are trimmed and the distance comes back as the 1058 above.

A test should pin down several things. Identical start and end give 0 and "0m". An empty, "null", non-numeric or out-of-range coordinate on either side gives -1 and "". A 0,0 point counts as missing, while a single zero coordinate does not. The 999.6 boundary shows "1.0km". The kilometer label uses a period under a non-English default locale. And a known pair, such as the example above, lands within a meter of the expected value.

I considered making getDistanceMeters return a Double so it could be null when unknown. But a null return invites exactly the unboxing exceptions the record otherwise avoids, and the plain int with -1 is easier to compare in list code. I also considered trimming inside setEndLat and setEndLng. That would change what getEndLat and getEndLng return today, which the task does not ask for, so the trimming stays local to the parser.

@@ -4,11 +4,14 @@
  * NullPointerException and a non-numeric amount throws NumberFormatException. The four
  * constructors fill different subsets of fields, and every field they skip keeps its default: an
  * empty string, zero, or "0" for the group number. A few setters fill fields afterwards, and
- * getPayChange combines the payment type, call type and change flag into one display label.
+ * getPayChange combines the payment type, call type and change flag into one display label. The
+ * start and end coordinates can also be turned into a straight-line distance, which is unknown
+ * (-1, or an empty label) while either point is missing or unreadable.
  */
 package am2.driverapp.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CallData implements Serializable {
 	/**
@@ -16,6 +19,12 @@
 	 * makes previously serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8290286095171337628L;
+	
+	/**
+	 * Mean earth radius used for the straight-line distance. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private String calltype = "";
 	private String callno = "";
@@ -260,6 +269,14 @@
 		return this.lng;
 	}
 	
+	/**
+	 * True when lat and lng both parse to a usable point; see getDistanceMeters for what counts as
+	 * missing.
+	 */
+	public boolean hasStartLocation() {
+		return parseLocation(this.lat, this.lng) != null;
+	}
+	
 	public String getBaechaType() {
 		return this.baechatype;
 	}
@@ -309,6 +326,48 @@
 	
 	public String getEndLng() {
 		return this.endlng;
+	}
+	
+	/**
+	 * True when endlat and endlng both parse to a usable point; see getDistanceMeters for what
+	 * counts as missing.
+	 */
+	public boolean hasEndLocation() {
+		return parseLocation(this.endlat, this.endlng) != null;
+	}
+	
+	/**
+	 * Straight-line (great-circle) distance between the start and end points, rounded to the
+	 * nearest meter. This is not a road distance. Returns -1 when either point is missing: a null
+	 * or empty value, the literal text "null", a non-numeric value, a latitude beyond 90 or a
+	 * longitude beyond 180 degrees, or a point at exactly 0,0. Values are trimmed before parsing.
+	 */
+	public int getDistanceMeters() {
+		double[] start = parseLocation(this.lat, this.lng);
+		double[] end = parseLocation(this.endlat, this.endlng);
+		if (start == null || end == null) return -1;
+		
+		double startLat = Math.toRadians(start[0]);
+		double endLat = Math.toRadians(end[0]);
+		double deltaLat = endLat - startLat;
+		double deltaLng = Math.toRadians(end[1] - start[1]);
+		
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+	
+	/**
+	 * Formats getDistanceMeters for display: below 1000 meters as whole meters such as "850m",
+	 * otherwise in kilometers with one decimal such as "1.1km". The decimal point does not depend
+	 * on the device locale. Returns an empty string when the distance is unknown.
+	 */
+	public String getDistanceText() {
+		int meters = getDistanceMeters();
+		if (meters < 0) return "";
+		if (meters < 1000) return meters + "m";
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
 	}
 	
 	public Integer getShare() {
@@ -384,4 +443,33 @@
 	public Integer getPrice() {
 		return this.price;
 	}
+	
+	/**
+	 * Returns the latitude and longitude as a two-element array, or null when either value is
+	 * unusable or the point is exactly 0,0, which the server sends for an unknown position.
+	 */
+	private static double[] parseLocation(String latText, String lngText) {
+		Double latValue = parseCoordinate(latText, 90.0);
+		Double lngValue = parseCoordinate(lngText, 180.0);
+		if (latValue == null || lngValue == null) return null;
+		if (latValue == 0.0 && lngValue == 0.0) return null;
+		return new double[] { latValue, lngValue };
+	}
+	
+	/**
+	 * Parses one coordinate in degrees. Returns null for a null, empty or "null" value, for text
+	 * that is not a number, and for NaN or any magnitude beyond the limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.equals("") || text.equals("null")) return null;
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
